When slot materials arrive in several responses, there is no way to combine them into one. Callers must handle absent lists themselves and risk altering a list shared with other code. Let a response take on another's slots safely, leaving its own code and message alone.

The three-argument constructor assigns code, message and data directly, and its comment says the list reference is kept. A caller who wants one response covering two batches of slots has to reach into data. Calling addAll on it grows the very list that was handed to the constructor, so whoever else holds that list sees the extra slots. If data is null, the same call throws a NullPointerException.

I want the combining to live on the response itself, because it is the class that knows data can be absent and that its list may be shared. Copying the list in the constructor would protect the caller too, but it would break the documented behaviour that later changes to the list reach writeTo. So I leave construction alone and build a fresh list only when there is something to append. From then on the response no longer follows the list it was given, which makes the constructor comment untrue unless it mentions this, so the comment has to change as well.

Take a response built with code 0 and a list holding slot a, and a second one holding b and c. Today addAll on the first response's data leaves the caller's original list with three entries. With the new method the response holds a, b, c in that order, while the original list still has one entry. If the first response has null data, addAll fails today, and the new method gives b, c. If the second has null or empty data, nothing happens: the first keeps its current reference, even a null one.

The other response's code and message are ignored, so a caller deciding whether a failed batch should be included must check that first. Slots are not deduplicated, and appending a response to itself simply doubles its entries. Tests should pin the order, both null cases, the untouched source lists and the unchanged code and message.

@@ -122,12 +122,29 @@
     }
 
     /**
-     * Keeps the given data list reference, so later changes to it are seen by writeTo.
+     * Keeps the given data list reference, so later changes to it are seen by writeTo until
+     * appendSlotsFrom puts a new list in its place.
      */
     public GetAdMaterialRsp(int code, String message, ArrayList<AdSlotMaterial> data) {
         this.code = code;
         this.message = message;
         this.data = data;
+    }
+
+    /**
+     * Adds the slots of another response after the ones held here; code and message stay as they
+     * are. The result goes into a new list, so neither response's current list is modified.
+     */
+    public void appendSlotsFrom(GetAdMaterialRsp other) {
+        if (other.data == null || other.data.isEmpty()) {
+            return;
+        }
+        ArrayList<AdSlotMaterial> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        merged.addAll(other.data);
+        this.data = merged;
     }
 
     /**
